Table rendering walks every header and body section twice, once to add its rows and once more to count them for striping. The two passes must agree on what a row is. Striping should follow the rows actually added, with unchanged output.

After each `addTableRowsFromNode` call, `render` advances `rowIndex` by `getRowCount(child)`. That helper loops over the section's children again and counts those that are `TableRow`. The comment inside it admits the weakness: it has to use the same filter as `addTableRowsFromNode`, otherwise the counter no longer matches the rows actually added. The rule for what counts as a row therefore lives in two places, and changing only one of them would shift the body striping without any error.

The number I need already exists. `tableLayout` is passed to both calls and receives the rows, so after a section is processed its `childCount` is the index of the next row. I assign that to `rowIndex` and drop `getRowCount`. I also considered having `addTableRowsFromNode` return its own advanced index, but that means a new return contract for a value the layout already holds. This does rely on `tableLayout` having only table rows as direct children. The helper's comment about matching the rows actually added fits that, and a separator view added to the layout later would break it.

Take a table with one header row and three body rows. Today `getRowCount` returns 1 for the header, so `rowIndex` goes from 0 to 1, and then returns 3 for the body, which takes it to 4. With the child count, `rowIndex` is set to 1 after the header and to 4 after the body. The first body row starts at index 1 either way. A section with no rows adds 0 today, and it leaves the child count where it was, so that case agrees too.

`MarkdownVisitor` only calls `tableRenderer.render(customBlock)`, and that call keeps its form and result. `getRowCount` is private, so nothing outside the class can depend on it. The comment beside the header's counter needs to explain the new source of the index. A test should render a table with two header rows and several body rows, then check that the first body row is striped as index 2, because that pins the handover between sections.

@@ -89,16 +89,16 @@
                 is TableHead -> {
                     // 表头
                     addTableRowsFromNode(containerView, child, tableLayout, isHeader = true, rowIndex)
-                    // The counter is advanced here because addTableRowsFromNode only increments
-                    // its own copy; a one-row header leaves rowIndex at 1, so the first body row
-                    // gets index 1.
-                    rowIndex += getRowCount(child)
+                    // addTableRowsFromNode only increments its own copy of the index, so the next
+                    // index is read from the rows now in the layout; a one-row header leaves
+                    // rowIndex at 1, so the first body row gets index 1.
+                    rowIndex = tableLayout.childCount
                 }
 
                 is TableBody -> {
                     // 表体
                     addTableRowsFromNode(containerView, child, tableLayout, isHeader = false, rowIndex)
-                    rowIndex += getRowCount(child)
+                    rowIndex = tableLayout.childCount
                 }
             }
             child = child.next
@@ -138,23 +138,6 @@
             }
             child = child.next
         }
-    }
-
-    /**
-     * 获取行数
-     */
-    private fun getRowCount(node: Node): Int {
-        // Counts only TableRow children, the same filter addTableRowsFromNode uses, so render's
-        // counter matches the rows actually added.
-        var count = 0
-        var child = node.firstChild
-        while (child != null) {
-            if (child is TableRow) {
-                count++
-            }
-            child = child.next
-        }
-        return count
     }
 
     /**
